The wish list tests only cover one bad category index: 13, which lies past the data's columns. A negative index, or a list opened with no extras at all, is never exercised. Either one could reach the screen from a caller that forgets the extras. Nothing pins down that the list then still shows real wishes instead of crashing or coming up empty. The fallback test also compares only the first wish, so a half-filled list would still pass. The tests should cover these inputs and say what the screen shows for each.

The list screen gets its category from the "gotostatus" extra and its heading from "category_status". Most tests supply both through openList; openForText passes only the index. The one odd input they try is index 13 in aCategoryOutsideTheColumnsShowsTheFirstColumn. That test compares only records_one[0] of that list with the same entry from "Best Friend". A list that loaded the right first wish and nothing else would pass it. A list that took its data from the right column but the wrong number of rows would pass it too.

Two inputs sit right next to that case and go untested. The first is a negative index. The second is an intent with neither extra, where the screen reads whatever default its own getIntExtra call uses, probably 0 or -1. If the fallback only checks the upper bound, a negative index could reach the database as a column number. A missing title would set the heading from a null string. These are the inputs a careless caller is most likely to send, so they should be specified.

I want these cases stated as tests, not left to chance. For the 13 case I keep the existing first-wish comparison. I also compare the adapter's row count with the "Best Friend" list, so the whole column has to come through. I check that the heading still shows "Extra". The startMenu test already shows a given title landing in txt_appname, so "the title given does not matter" is only true of the data, and I reword that comment.

For the negative case I open category -1 with a title of "Negative". Today that input appears nowhere in the file. After this change the test requires the same count and the same first wish as column 0. For the missing-extras case, openList always puts both extras, so I need another way in. A small helper builds a bare intent, sets up the activity, and idles the main looper the way openList does. Ad loading and other posted work then settle before the asserts. The test expects column 0 and an empty heading. A TextView given a null string probably shows empty text, so "" is the natural expectation. "null" or leftover text would show a real bug.

I could have made index and title parameters of openList nullable and skipped the put when they are null. That would change a helper that every list test leans on, and it would hide the missing-extra case behind an argument. A separate helper named for what it does reads more clearly at the call site. Reading the count and the heading shows up several times across the new asserts, so two tiny helpers, count and title, keep the tests short. They sit beside row, which already does the same kind of lookup into list_second.

Here is what changes for index 13. Today only records_one[0] is compared. After the change the test also requires count(list) to equal count(bestFriend) and title(list) to be "Extra". For -1 there is no check today. After the change the test requires the "Best Friend" count and first wish. With no extras, the test requires the same data plus an empty heading.

These tests do not touch pick mode, ads or the promo dialog, so the static CollageApp.pickMode reset in leavePickMode is unaffected. None of the new tests set pick mode. The file's opening comment describes how lists open by intent. I extend it by one sentence so it states the fallback for out-of-range, negative and missing indexes and the empty heading. That keeps the description of the screen's inputs in one place.

These tests may fail at first if the screen only guards the upper bound. That is intended: they say what the list should do with bad input. If the app's handling is already complete they pass and guard against regressions. Either way no existing check gets weaker. The 13 case keeps its original first-wish comparison and gains two more.

@@ -3,8 +3,9 @@
  * and sharing a wish, and pick mode, which hands a wish back through CollageApp.pickedStatus.
  * Native ad rows are checked online and offline, along with the side menu and the promo dialog.
  * Lists open by intent with "gotostatus", a category index, and "category_status", its title, or
- * are reached from the start menu. CollageApp.pickMode is static state shared across tests, so
- * leavePickMode resets it after each one.
+ * are reached from the start menu. An index outside the data's columns, negative, or missing falls
+ * back to the first column, and a missing title leaves the heading empty. CollageApp.pickMode is
+ * static state shared across tests, so leavePickMode resets it after each one.
  */
 package com.talnedor.status.free;
 
@@ -70,6 +71,14 @@
         return list;
     }
 
+    /** Opens a wish list from an intent that carries neither a category index nor a title. */
+    static BirthdayStatusList openWithoutExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayStatusList.class);
+        BirthdayStatusList list = Robolectric.buildActivity(BirthdayStatusList.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** A promo card fills the screen's height, and its banner takes 55% of it. */
     static void assertPromoFillsTheHeight(Activity activity) {
         Dialog promo = ShadowDialog.getLatestDialog();
@@ -88,6 +97,14 @@
         // Each call builds a fresh row from the adapter, with no view to reuse, so its click
         // listeners can be driven without laying out the ListView.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    static int count(BirthdayStatusList list) {
+        return ((ListView) list.findViewById(R.id.list_second)).getAdapter().getCount();
+    }
+
+    static String title(BirthdayStatusList list) {
+        return ((TextView) list.findViewById(R.id.txt_appname)).getText().toString();
     }
 
     @Test
@@ -151,8 +168,31 @@
     public void aCategoryOutsideTheColumnsShowsTheFirstColumn() {
         BirthdayStatusList list = openList(13, "Extra");
         // Index 13 lies past the data's columns, so the list falls back to column 0, the same as
-        // "Best Friend"; the title given does not matter.
-        assertEquals(openList(0, "Best Friend").records_one[0], list.records_one[0]);
+        // "Best Friend"; the title given only sets the heading.
+        BirthdayStatusList bestFriend = openList(0, "Best Friend");
+        assertEquals(bestFriend.records_one[0], list.records_one[0]);
+        // The fallback gives the whole column, not just its first wish.
+        assertEquals(count(bestFriend), count(list));
+        assertEquals("Extra", title(list));
+    }
+
+    @Test
+    public void aNegativeCategoryShowsTheFirstColumn() {
+        // A negative index must not reach the data as a column number; it falls back like 13.
+        BirthdayStatusList list = openList(-1, "Negative");
+        BirthdayStatusList bestFriend = openList(0, "Best Friend");
+        assertEquals(count(bestFriend), count(list));
+        assertEquals(bestFriend.records_one[0], list.records_one[0]);
+    }
+
+    @Test
+    public void aListWithNoExtrasShowsTheFirstColumnUntitled() {
+        BirthdayStatusList list = openWithoutExtras();
+        BirthdayStatusList bestFriend = openList(0, "Best Friend");
+        assertEquals(count(bestFriend), count(list));
+        assertEquals(bestFriend.records_one[0], list.records_one[0]);
+        // With no title given, the heading stays empty rather than showing "null".
+        assertEquals("", title(list));
     }
 
     static BirthdayStatusList openForText(int category) {
